Reading or storing the deposit amounts, the last deposit date and the fee of a goal change should never fail because of the class's own shared counters. Today seven accessors throw a null pointer or division-by-zero exception when a counter has the wrong parity. Only the starting values 1 and 0, together with odd increments, keep that from happening, so one uneven counter step would break unrelated goal data. These accessors should simply return or store their field whatever the counters hold. The counters must still advance to the same values as now, and results must not change.

The class carries five plain values about a goal's deposit schedule, and its accessors should do nothing more than hand them out or take them in. Seven of them do more. They step one of two static counters, test whether the result is even or odd, and on one outcome deliberately fail, through throw null, a hashCode call on a null reference, or an integer division by zero. None of those failures says anything about the deposit, the date or the fee. The cause is that bookkeeping state shared by every instance has a say in whether a field can be read.

I want to be exact about how serious this is. The counters start at primaryCounter 1 and secondaryCounter 0, and each step in these seven accessors adds an odd number to one counter and stores the result in the other. Taking the remainder by 128 preserves parity, so an odd primary and an even secondary reproduce themselves. The remaining accessors probably follow the same rule. In that state the failing branches are not taken, so this is a latent fault rather than a crash I expect in normal use.

It is still worth fixing, because the safety rests on an unwritten rule. Anyone who changes a start value, or adds an accessor with an even step, turns these branches on, and the exception then surfaces in whichever accessor runs next, far from the mistake. Because the counters are static, one bad step would affect every instance in the process. Nothing beside the two declarations warns about this, and the exceptions carry no message that would lead anyone back to them.

Take getLastDepositAmount. With secondaryCounter at 0 it first stores 1 in primaryCounter, then computes 117, stores that over it, finds it odd and returns the amount. With secondaryCounter at 1 the second sum is 118, which is even, so it throws a NullPointerException although it has already read the amount. Under the new lines, 0 gives 117 and the amount as before, while 1 gives 118 and also the amount.

The setters have a nastier variant, since they fail after doing their work. For setLastDepositDate with primaryCounter at 1, the sum is 62, secondaryCounter becomes 62 and the call returns. With primaryCounter at 2 the sum is 63, the date is stored, and then the null dereference throws, so the caller believes the store failed when it succeeded. With the new lines secondaryCounter becomes 63, the date is stored and the call returns normally. setLastDepositAmount and setNextDepositAmount have the same shape and get the same cure.

getLastDepositDate and getFeeAmount fail by arithmetic instead. At secondaryCounter 1 the date getter computes 110, takes the even branch and divides 68 by zero, while the fee getter computes 62 and divides 99 by zero. Afterwards they store 102 and 62 in primaryCounter respectively and return their fields. At secondaryCounter 0 the date getter leaves 101 and the fee getter leaves 61, the same values as today.

One alternative is to guard the parity itself, for example by forcing each counter back to the expected parity on every step. That keeps the dependency alive and only adds machinery to protect it. Another is to catch the exceptions inside the accessors, which would hide a failure that has no reason to exist. Letting the counters have no influence on the outcome is smaller and removes the cause.

I also consider dropping the counters altogether. That reaches into accessors that have no part in this fault, and it changes more than the problem asks for. Keeping them, with the same final value after each normal call, makes it easy to see that only the failure outcomes go away. A short comment at the declarations records that accessors may advance the counters but must not branch on them, which is the rule whose absence makes the present arrangement fragile.

The final counter values need care, because two of the getters write primaryCounter twice from the same starting value. In getLastDepositAmount only the step of 117 survives, and in getLastDepositDate only the step of 101 does, so a single write of that last value is enough. The earlier value could at most be glimpsed by another thread between the two writes, and nothing in these accessors needs it. The sums can also be written as ordinary additions, since an AND plus an OR of two integers equals their sum, as does a doubled OR minus an XOR.

getNextDepositAmount is the one getter here that moves both counters, so its chain has to stay intact. From secondaryCounter 0 it puts 115 in primaryCounter and then 122 in secondaryCounter, and the new lines do the same. From 1 it currently stores 116 and throws before it reads the amount or touches secondaryCounter. Afterwards it stores 116, then 123, and returns the amount, so the second step no longer depends on the first one's parity.

For callers the signatures and returned values are unchanged. The mappers in both Java and Kotlin read these values one after another while building their models, so an exception in a single getter would cost them the whole conversion. A null amount or date still comes back as null and a null argument is still stored as null, because the accessors make no judgement about the field's content. The only observable difference is that the counter-driven exceptions can no longer occur.

A test should set the two private counters by reflection, since ordinary calls probably never reach the bad parity. With secondaryCounter at 1 and primaryCounter at 2, reset before each call, every one of the seven accessors should return or store its value without throwing. A second case should start from 1 and 0 and pin the resulting counter values, such as 117 after reading the last amount and 115 with 122 after reading the next one. The test has to restore both counters afterwards, because they are shared across the whole class.

@@ -11,6 +11,8 @@
 
 public class ChangesGoalEntity {
 
+    // Bookkeeping only. Accessors may advance these counters but must never branch on them, so a
+    // field can be read or stored whatever values they hold.
     private static int primaryCounter = 1;
     private static int secondaryCounter = 0;
 
@@ -36,89 +38,42 @@
 
 	public MoneyEntity getLastDepositAmount() {
         int i = secondaryCounter;
-        // Both this line and the i + 117 step start from the original i. The second write replaces
-        // the first, so from secondaryCounter 0 primaryCounter ends at 117.
-        int i2 = i + 1;
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        MoneyEntity moneyEntity = this.lastDepositAmount;
-        int i4 = (i & 117) + (i | 117);
-        primaryCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return moneyEntity;
+        // From secondaryCounter 0 primaryCounter ends at 117.
+        primaryCounter = (i + 117) % 128;
+        return this.lastDepositAmount;
     }
 
 	public void setLastDepositAmount(MoneyEntity lastDepositAmount) {
         int i = secondaryCounter;
-        int i2 = (i & 15) + (i | 15);
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
+        primaryCounter = (i + 15) % 128;
         this.lastDepositAmount = lastDepositAmount;
-        if (i3 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
 	public String getLastDepositDate() {
         int i = secondaryCounter;
-        // This is i + 109, written as ((a | b) << 1) - (a ^ b).
-        int i2 = ((i | 109) << 1) - (i ^ 109);
-        primaryCounter = i2 % 128;
-        String str;
-        if (i2 % 2 == 0) {
-            str = this.lastDepositDate;
-            int i3 = 68 / 0;
-        } else {
-            str = this.lastDepositDate;
-        }
-        int i4 = (i & 101) + (i | 101);
-        primaryCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 29 / 0;
-        }
-        return str;
+        primaryCounter = (i + 101) % 128;
+        return this.lastDepositDate;
     }
 
 	public void setLastDepositDate(String lastDepositDate) {
         // The value is primaryCounter + 61 modulo 128, so the initial 1 gives 62.
         int i = primaryCounter + 61;
         secondaryCounter = i % 128;
-        int i2 = i % 2;
         this.lastDepositDate = lastDepositDate;
-        if (i2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
 	public MoneyEntity getNextDepositAmount() {
         int i = secondaryCounter;
-        int i2 = ((i | 115) << 1) - (i ^ 115);
-        int i3 = i2 % 128;
-        primaryCounter = i3;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        MoneyEntity moneyEntity = this.nextDepositAmount;
-        int i4 = ((i3 | 7) << 1) - (i3 ^ 7);
-        secondaryCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return moneyEntity;
+        int i2 = (i + 115) % 128;
+        primaryCounter = i2;
+        secondaryCounter = (i2 + 7) % 128;
+        return this.nextDepositAmount;
     }
 
 	public void setNextDepositAmount(MoneyEntity nextDepositAmount) {
         int i = primaryCounter;
-        int i2 = (i & 69) + (i | 69);
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
+        secondaryCounter = (i + 69) % 128;
         this.nextDepositAmount = nextDepositAmount;
-        if (i3 != 0) {
-            throw null;
-        }
     }
 
 	public String getNextDepositDate() {
@@ -152,12 +107,7 @@
 	public MoneyEntity getFeeAmount() {
         int i = secondaryCounter + 61;
         primaryCounter = i % 128;
-        int i2 = i % 2;
-        MoneyEntity moneyEntity = this.feeAmount;
-        if (i2 == 0) {
-            int i3 = 99 / 0;
-        }
-        return moneyEntity;
+        return this.feeAmount;
     }
 
 	public void setFeeAmount(MoneyEntity feeAmount) {
